The error card can only ever offer one action. Its layout already has a second button, but the fragment gives that button the primary color and then always hides it, so a screen cannot let the user choose, for instance, between retrying and leaving. Callers should be able to supply an optional second choice, with its own label and its own behavior on tap, and the card should then show it. The label must stay readable when the theme's primary color is the same as the card's background color. Cards created without a second choice must look and behave as they do today.

The card is built around a pair of buttons, but only one of them ever works. At the end of onViewCreated, the fragment looks up idcheckio_sdk_btn_failure, sets its text color to theme.primaryColor and then unconditionally sets its visibility to View.GONE. Those lines give it no label and no click listener, so merely removing the GONE assignment would put a dead button on screen. The constructor takes a SuccessOrFailure, a DataToDisplay and a CardTheme, and none of these is used to describe a second choice. What is missing is therefore an input to the fragment as much as the code that displays it.

A second choice consists of a label and a handler, and either one alone is useless. If I added them as two independent nullable parameters, a caller could pass a label without a handler and get a button that ignores taps, or a handler without a label and get a button whose text nobody chose. I prefer one small nested class, SecondaryAction, that requires both a string resource and a function. The fragment takes a nullable instance of it, so there are only two states to handle: a complete action or none.

DataToDisplay is the other place where this could go, since it already carries the icon, the message and the main button's label. However, it is a data class made only of resource ids, and its generated equals compares exactly those ids. A lambda among its properties would make two otherwise equal instances differ whenever their handlers are different objects. Keeping the action as a separate constructor parameter leaves DataToDisplay as plain values.

I also considered routing the second tap through successOrFailure. The id of the button suggests a failure path, and the interface probably has a matching callback, but a second choice on an error card is not always a failure: it could open a help page or skip a step. A function supplied by the caller covers all of these, and a caller who does want to report a failure can do that inside the function. The main button keeps its route to onSuccess.

The new constructor parameter comes last and defaults to null. ErrorAdapter creates the fragment with three positional arguments, successOrFailure, dataToDisplay and cardTheme, and that call stays valid and produces a card without a second choice. The constructor already requires arguments, so the framework cannot recreate this fragment by itself from saved state; the extra parameter neither causes nor cures that limitation.

Showing the button raises a question about color that did not matter while it was hidden. Its label uses theme.primaryColor, and the card behind it is painted with theme.foregroundColor. If a theme gives both the same value, the label disappears into the card, assuming the layout gives the button no fill of its own. onViewCreated already computes textColor, the color that contrasts with the card, so I pass it to the binding code and use it when the two theme colors are equal. I limit the fallback to exact equality, because a wider rule would override primary colors that integrators picked on purpose. The comment on textColor has to mention this further use.

Take a card with a primary color of 0xFF0055AA, a foreground color of 0xFFFFFFFF and no second action. Today the second button ends up GONE, and with the new code it is GONE as well. Now give the same card an action whose label reads "Skip". The present constructor has no way to accept it; the new code shows the button with that label in 0xFF0055AA and runs the supplied function on tap. If the primary color is 0xFFFFFFFF too, the label takes the result of ImageUtils.getContrastColor for white, presumably a dark color, instead of being white on white.

The binding sets View.VISIBLE explicitly and does not rely on the visibility declared in the layout. It also runs every time onViewCreated runs, so a view that is rebuilt for the same fragment instance gets its label and listener again. How the two buttons are arranged when both are shown depends on the layout, which still has to be checked on a narrow screen with long labels.

A test should pin down both states. Without an action, the second button is GONE. With one, it is VISIBLE, carries the given text, and a click on it calls the supplied function once and does not call onSuccess. A further case with equal primary and foreground colors should check that the label color equals the contrast color, and one with different colors should check that it equals theme.primaryColor.

@@ -1,8 +1,9 @@
 /*
  * Shows an error card inside a tutorial pager. It inflates the error popup layout, colors it from
  * the CardTheme and fills in the icon, message and button text from DataToDisplay. A tap on the
- * main button goes to the SuccessOrFailure callback's onSuccess. The second button gets the
- * primary color but is then hidden, so the card offers a single action.
+ * main button goes to the SuccessOrFailure callback's onSuccess. The second button is shown only
+ * when the caller supplies a SecondaryAction, which provides its label and handles its tap. Without
+ * one the button is hidden and the card offers a single action.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
@@ -23,12 +24,23 @@
 import com.welnolin.idcheckio.sdk.utils.ImageUtils
 import com.welnolin.idcheckio.sdk.utils.extension.setColorToGradientBackground
 
-internal class ErrorFragment(private val successOrFailure: SuccessOrFailure, private val dataToDisplay: DataToDisplay, private val theme: CardTheme) : Fragment() {
+internal class ErrorFragment(
+    private val successOrFailure: SuccessOrFailure,
+    private val dataToDisplay: DataToDisplay,
+    private val theme: CardTheme,
+    private val secondaryAction: SecondaryAction? = null
+) : Fragment() {
     /**
      * Resource ids for the card's icon, message and button label; the button label defaults to the
      * common OK string.
      */
     data class DataToDisplay(@DrawableRes val iconId: Int, @StringRes val textId: Int, @StringRes val buttonTextId: Int = R.string.axt_common_ok)
+
+    /**
+     * Optional second choice on the card: the label of the second button and what a tap on it does.
+     * The two are required together, so the button is never shown without a label or a handler.
+     */
+    class SecondaryAction(@StringRes val textId: Int, val onClick: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.idcheckio_sdk_error_popup, container, false)
 
@@ -41,7 +53,8 @@
 
         /**
          * Color that contrasts with the card background. The message uses it only when the theme
-         * has no textColor, while the icon is always tinted with it.
+         * has no textColor, while the icon is always tinted with it. The second button's label
+         * uses it when the primary color is the same as the card background.
          */
         val textColor = ImageUtils.getContrastColor(theme.foregroundColor)
         view.findViewById<TextView>(R.id.idcheckio_sdk_text).setText(dataToDisplay.textId)
@@ -65,10 +78,25 @@
             mBackgroundButton.setTextColor(ImageUtils.getContrastColor(theme.primaryColor))
         }
 
-        val failureButton: Button = view.findViewById(R.id.idcheckio_sdk_btn_failure)
-        failureButton.setTextColor(theme.primaryColor)
+        bindSecondaryButton(view.findViewById(R.id.idcheckio_sdk_btn_failure), textColor)
+    }
 
-        failureButton.visibility = View.GONE
+    /**
+     * Shows the second button with the label and handler of the secondary action, or hides it when
+     * the caller supplied none. The label is in the primary color, or in [contrastColor] when the
+     * primary color would not stand out from the card background.
+     */
+    private fun bindSecondaryButton(button: Button, contrastColor: Int) {
+        if (secondaryAction == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        val isPrimaryColorHidden = theme.primaryColor == theme.foregroundColor
+        button.setText(secondaryAction.textId)
+        button.setTextColor(if (isPrimaryColorHidden) contrastColor else theme.primaryColor)
+        button.setOnClickListener { secondaryAction.onClick() }
+        button.visibility = View.VISIBLE
     }
 
 }
